The verification tests only ever follow the agreeing link back from the Alipay provider page. Several paths are never exercised: a refusal coming back through that same page, the same passing link arriving a second time, an empty contact form, and the overview's "continue" button after a step is left unfinished part-way. The wanted outcome is tests that pin these down. A refusal should keep the user on the step. A spent link should be refused. An empty contact form should be rejected like the first form. Continuing should open the first unfinished step.

Today comeBack() does everything in one go. It waits for an intent in s.outside and takes the last one off the list. It checks the alipays scheme and fetches the page named by the url query parameter. It then matches the one href that ends in passed=1, turns &amp; back into &, and launches that link. Because the pattern hard-codes passed=1, a test can never send back anything except agreement. Because the page is fetched inside the helper and thrown away, a test also cannot take a second link from the same page, or launch the same link twice.

That is a real gap for the steps that leave the app. comeBack's own comment says the page is opened and the user "agrees". So the provider page offers a choice, and the other branch is probably a link carrying passed=0. The only failure path covered now is in faceOffersTheDownloadAndRefusesABadReturn. That test builds a fake kmnative://face link with ids the user never received and expects 认证结果无效. That shows the app checks ids. It does not show what happens to genuine ids once they have been used, or to a genuine refusal.

I want to split comeBack rather than add a second copy of it. One helper, handedPage(), does the waiting, the removal of the intent, the scheme check and the fetch, and returns the page text. A second helper, follow(page, passed), builds the same href pattern with the passed value quoted in. It asserts the match, unescapes &amp;, launches the link, runs 500 ms, and returns the Uri it launched. comeBack() becomes follow(handedPage(), "1"). Its callers in everyStepInTurnThenCommitPutsTheUserUnderReview behave exactly as before. The helper keeps its name and signature, and the wait, the removal and the 500 ms run all stay.

I quote the passed value with Pattern.quote instead of inserting it raw. The pattern keeps the closing quote after it, so passed=1 still cannot match a longer value such as passed=10. For the existing call, the pattern text is the same as today's except that "1" is wrapped in \Q and \E, which matches the same string. On a page with href="kmnative://face?face_id=7&amp;biz_no=b&amp;passed=1", today's helper launches kmnative://face?face_id=7&biz_no=b&passed=1, and the new comeBack() launches exactly that. With follow(page, "0"), the same page's refusal link, if it has one of that shape, would launch kmnative://face?face_id=7&biz_no=b&passed=0.

I considered giving comeBack a boolean parameter instead. That would not let a test take two links from one fetched page. Fetching twice would go through two handed-out intents, and the app only hands one out per visit to the step. Returning the page and the launched Uri is what makes the replay case possible at all.

The first new test registers Alipay with alipay() and opens FaceActivity directly, the way the face test does. It then takes the handed page once. It follows the passed=0 link and expects the top screen to still be FaceActivity. Then it follows the passed=1 link from the same page and expects ZmxyActivity, the screen that follows face in the full walk.

Both links come from one page and so carry the same ids. That makes the test a fair check that a refusal does not burn the ids or close the step. I deliberately do not assert a toast text for the refusal, because nothing in this file fixes what the app says then. Staying on the step is the behaviour that matters.

The same test then launches the returned passing Uri a second time and waits for 认证结果无效. That message is already the app's answer to a face result with ids it does not accept. Ids that have already passed the step are probably refused the same way. Without this check, a link lingering in Alipay's history could be replayed, and nothing would notice.

The contact step has no refusal check at all, while the first form's empty submission is checked for 请完善信息. I sharpen the full walk. Right after the contact screen's header is checked, it taps bt_next on the empty contact form and expects the same toast before filling the six fields. The walk then continues unchanged to FaceActivity, so this loosens nothing. It only adds an assertion.

overviewShowsEachStepAndOpensTheNext ends once the overview says "(继续认证)". It never taps that button, so it never shows where continuing leads. A new test walks the info and contact steps from the home's bt_start and reaches FaceActivity. It backs out and expects MainActivity. It reaches the overview through 我的 and bt_edit, as the existing test does. There it expects 个人信息 | 已提交 | 联系人 | 已提交 | 人脸识别 | 未认证 plus the continue label. Tapping bt_commit should then open FaceActivity, with a header that ticks both finished steps: ✓ | 个人信息 | ✓ | 联系人 | 3 | 人脸识别. That header form follows from the full walk, where a tick replaces the number of a finished step.

That test calls alipay() first. Without an alipays handler, the face step pops the download dialog, as the face test shows. The dialog would then probably catch the back press meant for the activity. With the handler, the step just hands its page out, and the leftover intent in s.outside is harmless because each test gets fresh state. Where back from the face step lands is probably MainActivity, since the step before it finishes on next. I assert it with on() so a different stack fails clearly instead of tapping into the wrong screen.

The info form is typed the same way in several places. The new test would add one more copy, so I add a small fillInfo() helper that types the three fields and taps bt_next, and use it in the new test. I leave the existing tests' typed lines alone to keep this change about coverage. The file header describes comeBack as launching "the link it holds", which stays true for comeBack. I extend the header to say the refusing link can be taken from the same page.

Each new test uses its own number, 13900006008 and 13900006009, following the numbering of the tests before them. That way no test depends on another's registered user. The contact numbers in the resume test are also distinct, in case the server rejects repeated contacts. The logOut teardown already covers the new tests.

@@ -2,7 +2,8 @@
  * Walks the verification steps as a new user would. user() registers and logs in through the
  * screens with the SMS code the test server recorded, and each test then goes through the steps or
  * opens one directly. Steps that leave the app are finished by hand: comeBack() fetches the page
- * handed to the outside app and launches the link it holds back into the app, and submitOperator()
+ * handed to the outside app and launches the link it holds back into the app (follow() can instead
+ * take the refusing link, or any link, from a page fetched once with handedPage()), and submitOperator()
  * reads the operator page and feeds its result address to the web view's client. post() reaches
  * the server without the app, for back-office changes.
  */
@@ -86,6 +87,14 @@
         return s.until(() -> screen.isInstance(s.top()));
     }
 
+    /** Fills the first step's form with valid data and goes on to the next step. */
+    void fillInfo() {
+        s.type("et_name", "张三");
+        s.type("et_idcard", "110101199001011234");
+        s.type("et_address", "北京市朝阳区");
+        s.tap("bt_next");
+    }
+
     /**
      * A blocking call straight to Config.BASE_URL that returns the response body as text.
      */
@@ -109,19 +118,30 @@
 
     /** Opens the provider page that went to Alipay, agrees, and comes back through the app link it gives. */
     void comeBack() throws IOException {
+        follow(handedPage(), "1");
+    }
+
+    /** Takes the last intent handed to Alipay and fetches the provider page it carries. */
+    String handedPage() throws IOException {
         assertTrue(s.until(() -> !s.outside.isEmpty()));
         // The intent is removed so that a later comeBack waits for a new one instead of reusing
         // it.
         Intent out = s.outside.remove(s.outside.size() - 1);
         assertEquals("alipays", out.getData().getScheme());
         // The page address travels in the url query parameter of the handed-out URI.
-        String page = http.newCall(new Request.Builder().url(out.getData().getQueryParameter("url")).build()).execute().body().string();
-        // The pattern takes the kmnative link that reports success with passed=1.
-        Matcher m = Pattern.compile("href=\"(kmnative:[^\"]*passed=1)\"").matcher(page);
+        return http.newCall(new Request.Builder().url(out.getData().getQueryParameter("url")).build()).execute().body().string();
+    }
+
+    /** Launches the page's kmnative link whose passed value is the one given, and returns that link. */
+    Uri follow(String page, String passed) {
+        // The pattern takes the kmnative link that ends in this passed value: 1 agrees, 0 refuses.
+        Matcher m = Pattern.compile("href=\"(kmnative:[^\"]*passed=" + Pattern.quote(passed) + ")\"").matcher(page);
         assertTrue(m.find());
         // The link comes from HTML, so &amp; is turned back into & before it is launched.
-        s.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(m.group(1).replace("&amp;", "&"))));
+        Uri link = Uri.parse(m.group(1).replace("&amp;", "&"));
+        s.launch(new Intent(Intent.ACTION_VIEW, link));
         s.run(500);
+        return link;
     }
 
     /** The operator page's form, submitted with this password: the web view is asked to load its result address. */
@@ -162,6 +182,9 @@
         assertTrue(on(ContactActivity.class));
         // A tick replaces the number of the finished step.
         assertTrue(s.text().contains("✓ | 个人信息 | 2 | 联系人"));
+        // An empty contact form is refused just like the first one.
+        s.tap("bt_next");
+        assertEquals("请完善信息", s.toast());
         for (String[] f : new String[][]{{"et_relation1", "父亲"}, {"et_name1", "张一"}, {"et_tel1", "13900006091"},
                 {"et_relation2", "母亲"}, {"et_name2", "李二"}, {"et_tel2", "13900006092"}}) s.type(f[0], f[1]);
         s.tap("bt_next");
@@ -223,6 +246,23 @@
         s.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("kmnative://face?face_id=1&biz_no=x&passed=1")));
         assertTrue(s.until(() -> "认证结果无效".equals(s.toast())));
         assertTrue(s.top() instanceof FaceActivity);
+    }
+
+    @Test
+    public void faceRefusalKeepsTheStepAndASpentLinkIsRefused() throws IOException {
+        user("13900006008");
+        alipay();
+        s.launch(new Intent(app, FaceActivity.class));
+        // Both links come from the one page, so they carry the same ids and differ only in passed.
+        String page = handedPage();
+        follow(page, "0");
+        assertTrue(s.top() instanceof FaceActivity);
+        // A refusal does not spend the ids: the agreeing link from the same page still passes.
+        Uri agreed = follow(page, "1");
+        assertTrue(on(ZmxyActivity.class));
+        // Once the step has passed, the same link a second time is refused.
+        s.launch(new Intent(Intent.ACTION_VIEW, agreed));
+        assertTrue(s.until(() -> "认证结果无效".equals(s.toast())));
     }
 
     @Test
@@ -318,4 +358,31 @@
         assertTrue(s.until(() -> s.text().contains("个人信息 | 已提交 | 联系人 | 未认证")));
         assertTrue(s.text().contains("(继续认证)"));
     }
+
+    @Test
+    public void theOverviewContinuesAtTheFirstUnfinishedStep() {
+        user("13900006009");
+        // With Alipay present the face step hands its page out instead of offering the download.
+        alipay();
+        s.tap("bt_start");
+        assertTrue(on(InfoActivity.class));
+        fillInfo();
+        assertTrue(on(ContactActivity.class));
+        for (String[] f : new String[][]{{"et_relation1", "父亲"}, {"et_name1", "张一"}, {"et_tel1", "13900006097"},
+                {"et_relation2", "母亲"}, {"et_name2", "李二"}, {"et_tel2", "13900006098"}}) s.type(f[0], f[1]);
+        s.tap("bt_next");
+        assertTrue(on(FaceActivity.class));
+        // The face step is left unfinished, and the overview marks the first two steps as submitted.
+        s.back();
+        assertTrue(on(MainActivity.class));
+        s.tap("我的");
+        s.tap("bt_edit");
+        assertTrue(on(YZAllActivity.class));
+        assertTrue(s.until(() -> s.text().contains("个人信息 | 已提交 | 联系人 | 已提交 | 人脸识别 | 未认证")));
+        assertTrue(s.text().contains("(继续认证)"));
+        // Continuing skips the finished steps and opens the face step, whose header ticks them.
+        s.tap("bt_commit");
+        assertTrue(on(FaceActivity.class));
+        assertTrue(s.text().contains("✓ | 个人信息 | ✓ | 联系人 | 3 | 人脸识别"));
+    }
 }
